Validating an image key accepts values that cannot identify anything. An empty or all-spaces disciplina, turma or aluno passes, because only null and excess length are refused, and a negative ano, semestre or imagem passes, because only the number of digits is limited. A key like that looks complete but points at no real record, so the mistake surfaces later as a missing row or a bad insert. Validation should report blank text and negative numbers on all six columns, with messages in Portuguese. Zero must stay valid, and building or filling a key must still never throw.

Each of the six key columns carries bean validation constraints on its getter, and those constraints are meant to say what a usable key is. For the three text columns they are @NotNull and @Size(max = 20). For the three numeric columns they are @NotNull and @Digits with an integer limit of 4, 2 and 10. I read them as a description of the column type rather than of the key, and that is where the gap lies.

@Size with only a max has a default minimum of zero, so an empty string satisfies it, and a string of spaces satisfies it as long as it has at most 20 characters. @NotNull looks only for null. Between them nothing asks whether the text says anything. @Digits has a similar blind spot: it counts the digits of the integer part and of the fraction, and the sign is not a digit, so negative values go through as easily as positive ones.

Take a key with disciplina equal to three spaces and every other column sensible. Under the present constraints it is not null and its length is 3, which is below 20, so a validator returns no violation. With the new constraint on getDisciplina the same key gives exactly one violation on disciplina, with the text "deve ser preenchido". An empty string gives the same single violation, since the @Size rule is still content with it.

Now take ano equal to -2024. Its integer part has four digits, @Digits(integer = 4 , fraction = 0) accepts it, and the present result is again no violation. With a lower bound of zero the result is one violation reading "deve ser maior ou igual a 0". A semestre of -1 and an imagem of -7 behave the same way: silent today, one violation each afterwards.

For the text columns the obvious shortcut is to add min = 1 to the existing @Size. I don't want that for two reasons. It would still accept a string of spaces, which is the likelier accident when a value comes from a form or a padded source. It would also report an empty value with the existing message, "deve ter no máximo {max} caracteres", which tells the user the text is too long when it is in fact missing. A separate constraint with its own message keeps the length rule and its wording exactly as they are.

I use @Pattern for this because it belongs to the same javax.validation.constraints package the class already imports from, and it has been there since the first version of the API. @NotBlank would read better, but in that package it only arrives with Bean Validation 2.0, and I can't assume the project runs on it. The expression is "(?s).*\\S.*": anything, then at least one character that is not whitespace, then anything. @Pattern has to match the whole value, hence the wildcards on both sides, and the (?s) flag lets the dot cross a line break so that a stray newline next to real text is not mistaken for a blank value.

Null needs no special care. @Pattern and @Min both treat null as valid, so a missing column still yields only the @NotNull violation and not two complaints about the same thing. The rules can overlap in other cases: an ano of -12345 breaks both the digit limit and the lower bound and gets both messages, which is accurate. A string of more than 20 spaces likewise is both too long and blank.

The lower bound deserves some caution. I set it to zero for all three numbers and not to one. A semestre of 0 is probably a legitimate way to mark a class that runs the whole year, and an imagem number may well start at 0; nothing in the class says otherwise. An ano of 0 is hardly a real year, but refusing it would be a guess about data I have not checked, whereas a negative number is wrong in every one of these columns.

I considered enforcing the rules in the constructor or the setters, and decided against it. The service for attendance builds the key directly from another object's values, and the entity fills an empty key through the setters, one column after another. An exception there would turn a reportable validation problem into a failure in the middle of unrelated work, and it would also hit rows already stored with odd values as they are loaded. Keeping the rules as constraints leaves the moment of checking where it is today: when someone validates the key.

That also marks the limit of the change. The entity uses this class through @IdClass, so it has column getters of its own, and automatic validation on persist probably looks at those rather than at this class. Whether they carry equally loose constraints still has to be checked; if so, they want the same treatment separately. If the schema is ever generated from these mappings, the provider may turn a minimum into a column check, which is also worth confirming before a release.

The pattern and the two messages each apply to three getters, so I keep them in private constants. Annotations accept compile-time constants, the file gets one place to adjust the wording, and static fields are not persistent state, so the mapping is not affected. The {value} placeholder works from a constant exactly as {max} does inline, because the validator interpolates the final string.

A test should run a plain Validator over a complete key and expect no violations, then change one column at a time. For each text column I would try an empty string, spaces only, and text with surrounding spaces, the last of which must pass. For each number I would try -1 and 0, expecting one violation and none. A null in each column should still give exactly one violation. Asserting the property path as well as the message guards against a constraint landing on the wrong getter.

@@ -11,13 +11,36 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class Ly_comp_imagemId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches text with at least one character that is not whitespace. The (?s) flag lets the dot
+	 * cross line breaks, since the pattern has to match the whole value.
+	 */
+	private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+	/**
+	 * Reported for a text column that is empty or holds only whitespace.
+	 */
+	private static final String MSG_PREENCHIMENTO = "deve ser preenchido";
+
+	/**
+	 * Lowest value accepted in the numeric columns. Zero is allowed, negative numbers are not.
+	 */
+	private static final long MENOR_VALOR = 0;
+
+	/**
+	 * Reported for a numeric column below MENOR_VALOR.
+	 */
+	private static final String MSG_MENOR_VALOR = "deve ser maior ou igual a {value}";
 
 	private String disciplina;
 
@@ -52,8 +75,13 @@
 	public Ly_comp_imagemId() {
 	}
 
+	/**
+	 * Must hold visible text: Size alone would accept an empty string or one made of spaces. A
+	 * null is reported by NotNull only.
+	 */
 	@Column(name="DISCIPLINA", nullable = false, length = 20)
 	@NotNull
+	@Pattern(regexp = TEXTO_PREENCHIDO , message = MSG_PREENCHIMENTO)
 	@Size(max = 20 , message = "deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
 		return this.disciplina;
@@ -63,8 +91,13 @@
 		this.disciplina = disciplina;
 	}
 
+	/**
+	 * Must hold visible text: Size alone would accept an empty string or one made of spaces. A
+	 * null is reported by NotNull only.
+	 */
 	@Column(name="TURMA", nullable = false, length = 20)
 	@NotNull
+	@Pattern(regexp = TEXTO_PREENCHIDO , message = MSG_PREENCHIMENTO)
 	@Size(max = 20 , message = "deve ter no máximo {max} caracteres")
 	public String getTurma() {
 		return this.turma;
@@ -74,8 +107,13 @@
 		this.turma = turma;
 	}
 
+	/**
+	 * Must not be negative: Digits counts the digits and ignores the sign, so it would accept
+	 * -2024.
+	 */
 	@Column(name="ANO", nullable = false, precision = 4, scale = 0)
 	@NotNull
+	@Min(value = MENOR_VALOR , message = MSG_MENOR_VALOR)
 	@Digits(integer = 4 , fraction = 0)
 	public Short getAno() {
 		return this.ano;
@@ -85,8 +123,13 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Must not be negative: Digits counts the digits and ignores the sign, so it would accept -1.
+	 * Zero stays valid.
+	 */
 	@Column(name="SEMESTRE", nullable = false, precision = 2, scale = 0)
 	@NotNull
+	@Min(value = MENOR_VALOR , message = MSG_MENOR_VALOR)
 	@Digits(integer = 2 , fraction = 0)
 	public Byte getSemestre() {
 		return this.semestre;
@@ -96,8 +139,13 @@
 		this.semestre = semestre;
 	}
 
+	/**
+	 * Must not be negative: Digits counts the digits and ignores the sign, so it would accept -1.
+	 * Zero stays valid.
+	 */
 	@Column(name="IMAGEM", nullable = false, precision = 10, scale = 0)
 	@NotNull
+	@Min(value = MENOR_VALOR , message = MSG_MENOR_VALOR)
 	@Digits(integer = 10 , fraction = 0)
 	public Long getImagem() {
 		return this.imagem;
@@ -107,8 +155,13 @@
 		this.imagem = imagem;
 	}
 
+	/**
+	 * Must hold visible text: Size alone would accept an empty string or one made of spaces. A
+	 * null is reported by NotNull only.
+	 */
 	@Column(name="ALUNO", nullable = false, length = 20)
 	@NotNull
+	@Pattern(regexp = TEXTO_PREENCHIDO , message = MSG_PREENCHIMENTO)
 	@Size(max = 20 , message = "deve ter no máximo {max} caracteres")
 	public String getAluno() {
 		return this.aluno;
